Stopping the proto writer and starting it again quickly, as a reconnect does, can leave two writer threads running. The old thread may not notice the stop before the restart, so it keeps going beside the new one. Both then drain the same queue, frames can reach the socket out of order or interleaved, and a frame queued before the stop can still be written after the restart. A failed write on the old thread can also mark the new connection broken. Each start must give exactly one thread that writes its own frames in order, and a leftover thread must not touch later runs.

The writer keeps its whole state in three fields shared by every run: `mRun`, `mConn` and `mDataQueue`. `start` flips `mRun` from false to true and spawns `new Thread(this)`. `stop` flips it back, clears the connection and the queue, and notifies. The thread loops on `while (mRun.get())`. Nothing ties a thread to the run that created it. A thread is "alive" exactly when the shared flag is true.

This breaks when `stop()` and `start()` come close together. Suppose the writer thread sits in `wait()`. `stop()` sets `mRun` to false and calls `notifyAll()`. Before the woken thread gets the monitor back and re-checks the loop condition, `start()` sets `mRun` to true and spawns a second thread. The first thread sees `mRun.get()` true, reads `mConn` (now set again), and carries on. Both threads now call `mDataQueue.poll()` on one queue and `writeToSocket` on the channel. Say frames A and B are written after the restart. Today A can go to one thread and B to the other, and B can hit the socket first. The two writes can also overlap. With a fix, the first thread sees that its run is over and quits, and the single new thread writes A and then B.

There is a second, smaller window. The old thread may already have polled a frame X when `stop()` runs. Clearing the queue does not help, because X is already in the thread's hands. The current code then writes X after the stop, possibly into the reconnected socket. The class comment promises that pending frames are dropped on stop, so X should be dropped too. Failure handling has the same flaw. If the old thread's write fails, it calls `conn.onBroken()` and `stop()`. Both act on whatever run is current by then, so a stale thread can tear down a healthy new connection. The else branch for a disconnected channel can also stop a later run.

The fix gives every start its own run object. I add a small `Session` that holds the channel passed to `start` and its own queue. A single `AtomicReference<Session>` replaces the flag, the channel reference and the shared queue. `start` builds a session and installs it only if none is current, using `compareAndSet(null, session)`. That keeps today's rule that a second `start` while running is ignored. The thread receives that session object directly, and its loop runs only while `mSession.get() == session`. A thread that wakes after a restart sees a different session and leaves. It also cannot take frames from the new run, because those frames sit in a different queue.

Why not use the thread object or a generation number? The thread still needs a per-run queue to stay out of the new run's frames, so it needs some per-run object anyway. Making that object the identity check keeps things simple. Making `start` join the old thread is not an option. `stop()` is reached from the writer thread itself, through `onBroken()` and through the disconnected branch, and a restart from there would deadlock.

Passing the session to the thread means the thread body can no longer be the argument-less `run()` of `ProtoWriter`. I move the loop into a private `runSession(Session)`, start it from an anonymous `Runnable`, and drop `implements Runnable`. The call inside the anonymous class must not just be named `run`, because that name would resolve to the anonymous class's own `run()`. DataChannel only uses `write`, `start` and `stop`, so nothing outside relies on the writer being a `Runnable`. Removing `AtomicBoolean` leaves that import unused, so it goes.

For the polled-but-not-yet-written frame, I serialize socket writes on a private `mWriteLock`. Inside that lock I check again that the session is still current before calling `writeToSocket`. If it is not, the thread breaks out, and the frame is dropped as the stop already promised. The lock also guarantees that a stale thread that passed the check cannot write at the same moment as the new run's thread. `stop()` does not take this lock. A caller stopping the writer must never block behind a slow socket write, and the identity check is enough to make the old thread back off. I call `onBroken()` outside the lock, because it probably re-enters the writer through `stop()`.

Stopping now has two forms. Public `stop()` does `getAndSet(null)` and finishes whatever run was current, as today. Inside the loop, the failed-write path and the disconnected branch use `stopIfCurrent(session)`. That is a `compareAndSet(session, null)`, so a stale thread can only end its own run. `onBroken()` is also called only while the session is still current. A write that fails after its run was stopped reports nothing to a connection that may already belong to a later run. Both forms share a helper that clears the session's queue and notifies, so dropping pending frames works as before.

`write` reads the current session and enqueues into that session's queue. It guards against `session.conn` being null, so `start(null)` still makes `write` return false instead of throwing. A `write` that reads a session just before it is stopped may add a frame to a queue nobody drains anymore. It returns true, and the frame is dropped. That matches the documented meaning of true as "queued, not sent". The lost-wakeup argument does not change. `write` and the stop helper notify under `this`, and the thread tests both "still current" and "queue empty" under the same monitor before it waits. The comments that mention re-checking `mRun` or `stop()` dropping frames are reworded to describe the run check, and the header comment gains a sentence on restarts.

A test should start the writer on a connected fake channel, call `stop()` and `start()` back to back while the thread waits, then write A and B. It should check that the socket gets exactly A then B and that `writeToSocket` is never entered by two threads at once. Another test should make a write fail on a thread whose run was already replaced, and check that `onBroken()` is not called and the new run keeps writing. A third should check that a frame polled just before `stop()` never reaches the socket.

@@ -2,17 +2,18 @@
  * Queues outgoing frames and writes them on a dedicated thread in FIFO order. write accepts data
  * only while the channel is connected and wakes the thread, which writes one frame per pass and
  * then waits on this object until notified. A failed socket write reports the channel broken and
- * stops the writer; stop clears the queue, so frames still pending are dropped.
+ * stops the writer; stop clears the queue, so frames still pending are dropped. Each start begins a
+ * new run with its own queue, and a thread left over from an earlier run neither takes its frames
+ * nor writes to the socket alongside it.
  */
 package com.duowan.mobile.connection;
 
 import com.duowan.mobile.utils.YLog;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-class ProtoWriter implements Runnable {
+class ProtoWriter {
 	private static class DataWrapper {
 		public byte[] data;
 		public Object tag;
@@ -23,26 +24,53 @@
 		}
 	}
 
+	/*
+	 * One start-to-stop run of the writer. Its thread keeps going only while it is the current run.
+	 */
+	private static class Session {
+		public final DataChannel conn;
+		public final ConcurrentLinkedQueue<DataWrapper> queue = new ConcurrentLinkedQueue<DataWrapper>();
+
+		public Session(DataChannel channel) {
+			conn = channel;
+		}
+	}
+
 	private static final String TAG = "login";
 
-	private final AtomicReference<DataChannel> mConn = new AtomicReference<DataChannel>();
-	private AtomicBoolean mRun = new AtomicBoolean();
-	private ConcurrentLinkedQueue<DataWrapper> mDataQueue = new ConcurrentLinkedQueue<DataWrapper>();
+	private final AtomicReference<Session> mSession = new AtomicReference<Session>();
+	// serializes socket writes, so a thread from an earlier run cannot write alongside the current one
+	private final Object mWriteLock = new Object();
 
 	public void start(DataChannel conn) {
-		if (mRun.compareAndSet(false, true)) {
-			mConn.set(conn);
-			new Thread(this).start();
+		final Session session = new Session(conn);
+		if (mSession.compareAndSet(null, session)) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runSession(session);
+				}
+			}).start();
 		}
 	}
 
 	public void stop() {
-		if (mRun.compareAndSet(true, false)) {
-			mConn.set(null);
-			mDataQueue.clear();
-			synchronized (this) {
-				notifyAll();
-			}
+		Session session = mSession.getAndSet(null);
+		if (session != null) {
+			finish(session);
+		}
+	}
+
+	private void stopIfCurrent(Session session) {
+		if (mSession.compareAndSet(session, null)) {
+			finish(session);
+		}
+	}
+
+	private void finish(Session session) {
+		session.queue.clear();
+		synchronized (this) {
+			notifyAll();
 		}
 	}
 
@@ -55,9 +83,9 @@
 	 */
 	public boolean write(byte[] data, String name) {
 		if (data != null) {
-			DataChannel conn = mConn.get();
-			if (conn != null && conn.isConnected()) {
-				mDataQueue.add(new DataWrapper(data, name));
+			Session session = mSession.get();
+			if (session != null && session.conn != null && session.conn.isConnected()) {
+				session.queue.add(new DataWrapper(data, name));
 				synchronized (this) {
 					notifyAll();
 				}
@@ -67,13 +95,12 @@
 		return false;
 	}
 
-	@Override
-	public void run() {
+	private void runSession(Session session) {
 		YLog.info(TAG, "ProtoWriter start");
-		while (mRun.get()) {
-			DataChannel conn = mConn.get();
+		while (mSession.get() == session) {
+			DataChannel conn = session.conn;
 			if (conn != null && conn.isConnected()) {
-				DataWrapper dw = mDataQueue.poll();
+				DataWrapper dw = session.queue.poll();
 				if (dw != null) {
 					if (dw.tag != null) {
 						YLog.debug(this, "write proto %s", dw.tag);
@@ -81,29 +108,41 @@
 					if (dw.data != null) {
 						// A null payload is skipped, while a failed write ends the thread after
 						// reporting the channel broken.
-						if (!conn.writeToSocket(dw.data)) {
+						boolean written;
+						synchronized (mWriteLock) {
+							// a frame taken just before stop() is dropped instead of being written
+							// after it, possibly alongside the thread of a later run
+							if (mSession.get() != session) {
+								break;
+							}
+							written = conn.writeToSocket(dw.data);
+						}
+						if (!written) {
 							YLog.warn(TAG, "fail to write to socket, data channel is broken");
-							conn.onBroken();
-							stop();
+							// a thread of a finished run must not break the connection of a later one
+							if (mSession.get() == session) {
+								conn.onBroken();
+							}
+							stopIfCurrent(session);
 							break;
 						}
 					}
 				}
 				// The wait is skipped while frames remain, so the queue drains one frame per pass;
-				// an interrupt just loops back to re-check mRun.
+				// an interrupt just loops back to re-check whether this run is still current.
 				try {
 					// checked under the lock so a notify between check and wait is not lost
 					synchronized (this) {
-						if (mRun.get() && mDataQueue.isEmpty()) {
+						if (mSession.get() == session && session.queue.isEmpty()) {
 							wait();
 						}
 					}
 				} catch (InterruptedException e) {
 				}
 			} else {
-				// A cleared or disconnected channel ends the thread, and stop() drops anything
-				// still queued.
-				stop();
+				// A missing or disconnected channel ends the thread, and stopping the run drops
+				// anything still queued; a later run is left alone.
+				stopIfCurrent(session);
 				break;
 			}
 		}
